The setup and policy tests fail badly when an expected step never happens. A missing activity launch shows up as a NullPointerException on the returned intent. A step-two progress dialog that never closes lets the test run on after the wait. Both cases should fail at the point of the problem, with a clear message.

The started helper returns whatever getNextStartedActivity gives back, and that is null once the queue is empty. Every caller dereferences the result right away, through getComponent(), getAction() or hasCategory(). So if the accept button in policy() stored the flag but launched nothing, the test would stop with a NullPointerException instead of an assertion. The stack trace points at the chained call and not at the missing launch. The wait for step two has a similar gap. The loop ends either when progressDialog stops showing or after 2000 rounds of 10 ms, and nothing checks which of the two happened. After a timeout the test goes straight on to the unbind check, which then fails without a message. It could probably even pass if the connection was dropped while the dialog stayed up.

I want the check inside started itself rather than an assertNotNull before each of the four call sites. Every call site expects a launch, and one check covers them all. The helper keeps its signature and still takes exactly one intent per call, so the file header's description stays true. Only the inline comment about returning null has to go. For the loop I keep the polling as it is and assert right after it that the dialog is no longer showing. Then a timeout fails there and names the 20 s budget, instead of surfacing as a different failure further down.

Neither change loosens anything. A run where every step works passes exactly as before. The new assertions only turn confusing failures into clear ones.

Take the case where the accept button launches nothing. Today policy() fails with a NullPointerException at getComponent(). With the check it fails with "expected PolicyActivity to have started an activity". Now take the case where the engine never answers in step two. Today the loop spins for 2000 rounds and the test then fails at the bare assertTrue on getUnboundServiceConnections. With the check it fails with "step two's progress dialog is still showing after 20 s".

@@ -42,8 +42,11 @@
 
 	static Intent started(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees the next
-		// launch, or null when none is left.
-		return shadowOf(a).getNextStartedActivity();
+		// launch. A missing launch fails here by name instead of leaving a null for the caller
+		// to dereference.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + a.getClass().getSimpleName() + " to have started an activity", i);
+		return i;
 	}
 
 	@Test
@@ -98,6 +101,8 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// The loop also ends on timeout, so check which way it ended before going on.
+		assertFalse("step two's progress dialog is still showing after 20 s", a.progressDialog.isShowing());
 		// The activity itself is the service connection, and it must be unbound once step two is
 		// done.
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(a));
